Dragging the audio player's seek bar works poorly. While the finger is on the thumb, the 150 ms progress timer keeps writing the player's position back into the bar, so the thumb jumps away from the finger. Every step of the drag also sends a separate seek to the player. A seek made before the duration is known, or after the player has been cleared, goes to a meaningless negative position. The thumb should follow the finger and playback should move once, when the finger lifts. Nothing should be sought or drawn from an unknown duration.

The view keeps two writers on one seek bar. The first is the timer observer: every 150 ms on the main thread, `onNext` reads `getDuration`, `getCurrentPosition` and `getBufferedPosition` and writes percentages into the progress and secondary progress. The second is the `OnSeekBarChangeListener`: for every `onProgressChanged` with `fromUser` true, it turns the progress into a position and calls `seekTo`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the timer that the user is holding the thumb.

That is the cause of the jumping thumb. Take a 200000 ms track that is playing at 30000 ms. The user presses the thumb and moves it to 25. The listener seeks to 50000 ms. Within 150 ms the timer writes whatever position the player reports, and the next finger movement writes a new value over that. The thumb flickers between the finger and the player. A drag across the bar also fires dozens of `onProgressChanged` calls, and each one is a real `seekTo`. Each seek can make the player rebuffer, so audio stutters for the whole drag.

The second weakness is the duration itself. The player reports `C.TIME_UNSET`, a large negative value, until the item is prepared. It reports the same after `clearMediaItems` in `reset`. If the user touches the bar in that window, progress 25 becomes 0.25 times roughly minus 9.2e18 in float arithmetic, about minus 2.3e18, and that number goes to `seekTo`. The timer reads the same duration. With `TIME_UNSET` the quotients are tiny negatives that happen to truncate to 0. With a duration of 0, a position above 0 divides to infinity and the cast pins the bar at its maximum. Neither result comes from a real check. It is luck of the arithmetic.

I want one flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While the flag is set, the timer returns before touching the bar, so the thumb stays under the finger. `onProgressChanged` does not seek during a touch. `onStopTrackingTouch` clears the flag and seeks once to the bar's final progress. A simple tap also goes through start, change and stop, so it still seeks, now from the stop callback. Changes that come from keys or accessibility actions report `fromUser` without any touch tracking. For those the flag is false and the listener seeks at once, as it does today.

Another way would be to keep seeking on every move and only stop the timer. That fixes the flicker but keeps the stream of seeks and the rebuffering. A third way would be to stop and restart the timer subscription around the drag, since `pbDisposable` and `timerObserver` are already kept for re-subscribing. That mixes the touch state into the attach and detach pairing, which the header describes as pairing up that subscription. A plain boolean read by `onNext` is smaller and cannot leave the timer stopped by accident.

Both callers now need the same arithmetic, so I move it into small private helpers. One helper checks whether a duration is usable: not `C.TIME_UNSET` and above 0. One converts a progress into a seek and does nothing when the duration is unusable. One turns a position into the 0 to 100 scale with the same float division and cast the timer uses now, so known durations still give the same numbers. For example, 30000 of 120000 ms still gives 25. Using `C.TIME_UNSET` by name needs the `com.google.android.exoplayer2.C` import. The `> 0` test alone would also catch it, because the constant is negative, but naming it makes the guard say what it is for.

In the timer, the order of checks matters. The tracking flag comes first, because nothing should be written during a drag, not even the ended pin. Next comes `isEnd()`, which keeps its existing behaviour of pinning both bars at 100. Then comes the unknown-duration case, which now writes 0 to both bars on purpose instead of by accident. Last comes the normal case through the helper. The numbers for a known duration do not change, so the bar looks the same outside a drag.

`reset` must clear the flag. A hide can happen in the middle of a drag: the close button, a matching `FileDeleteEvent`, a detach, or a caller that resets and calls `outAnim` directly. The seek bar may then probably never get its stop callback. Without clearing the flag, the next `setData` and `toPlay` would show a bar the timer never updates. If a late `onStopTrackingTouch` does arrive after `reset`, the media items are already cleared, so the duration is `C.TIME_UNSET`. The guarded seek then does nothing. It does not move an empty player to a bogus position.

Here is the drag example under the new code. On the 200000 ms track playing at 30000 ms, the user presses, drags through 10, 20 and 25, and lifts. No seek happens during the movement. The timer writes nothing, so the thumb follows the finger. On lift, one `seekTo(50000)` is made, and from the next tick the timer resumes from about 50000 ms, which is 25. Under the old code the same gesture made three seeks, and the thumb was overwritten in between.

Now the unknown-duration example. Before `toPlay` has prepared the item, the user taps at 40. Today the player gets a seek to roughly minus 3.7e18. With the change, the stop callback finds the duration unusable and returns, and the timer keeps both bars at 0 until the duration arrives.

One edge case remains. The user drags while `playState` is `END` and releases at 25. The seek happens. The timer's `isEnd()` branch still pins the bar at 100 until the player reports `STATE_READY` and `onPlayerStateChanged` moves the state out of `END`. That is the existing rule for the ended state, and the window is probably short. Changing it would mean second-guessing the player's state reporting, which is not what this fix is about.

Callers see no difference in the public surface. `isEnd`, `reset`, `setData`, `toPlay`, `inAnim` and `outAnim` keep their signatures and their effects, apart from `reset` also clearing the drag flag. The header comment says that dragging the bar seeks the player, and the listener comment gives the percentage example. Both must now describe the single seek on release. The example moves with the arithmetic into the seek helper, and the timer comment gains the drag and unknown-duration cases.

A test should simulate `onStartTrackingTouch`, several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch`, and assert exactly one `seekTo` with the last value. It should also assert that the timer does not change the progress between start and stop. A second case should give the player an unset duration and check that a tap makes no seek and that both bars read 0. A third should call `reset` between start and stop and check that the timer updates the bar again afterwards.

@@ -2,8 +2,9 @@
  * Bottom-sheet audio player that plays one local file through an ExoPlayer and shows a name,
  * play/pause buttons and a seek bar. Player callbacks go to AudioPlayerListener, which moves
  * playState between its four values and swaps the play and pause buttons. A 150 ms main-thread
- * timer reads position and buffer from the player to fill the seek bar, and dragging the bar seeks
- * the player back. The usual order is setData, then inAnim to show the view, then toPlay; hiding
+ * timer reads position and buffer from the player to fill the seek bar, except while the user
+ * drags the thumb, and a drag seeks the player once, when the finger lifts. The usual order is
+ * setData, then inAnim to show the view, then toPlay; hiding
  * the view in any way calls reset, which drops the file and clears the player, so setData must be
  * called again before the next play. Window attach and detach pair up the EventBus registration
  * and the timer subscription.
@@ -35,6 +36,7 @@
 import com.common.view.NoDoubleClickListener;
 import com.prilaria.pdf.filereader.R;
 import com.prilaria.pdf.filereader.databinding.AudioPlayViewBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -100,6 +102,11 @@
      */
     private boolean isNeedToAdapterNavigation;
     /**
+     * True while the user's finger is on the seek bar; the timer leaves the bar alone meanwhile
+     * and the seek is made once, when the touch ends. Cleared by reset.
+     */
+    private boolean isTrackingTouch;
+    /**
      * File currently loaded, used to match deletion events; null after reset.
      */
     private File file;
@@ -145,27 +152,28 @@
             }
         });
         // Only changes made by the user seek the player; changes the timer makes are ignored, so
-        // the timer and this listener do not feed each other.
+        // the timer and this listener do not feed each other. During a touch the thumb only
+        // follows the finger, and the single seek is made when the touch ends, so the player is
+        // not asked to seek on every step of a drag.
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress is read as a percentage of the duration, matching the 0 to 100
-                    // scale the timer writes; e.g. progress 25 of a 200000 ms track seeks to 50000
-                    // ms.
-                    long curPos = (long) (progress * 1.0f / 100f * mPlayer.getDuration());
-                    mPlayer.seekTo(curPos);
+                // Changes from keys or accessibility actions come without a touch, so they seek
+                // at once.
+                if (fromUser && !isTrackingTouch) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         mPlayer = new ExoPlayer.Builder(context).build();
@@ -181,21 +189,25 @@
                 pbDisposable = d;
             }
 
-            // While ended, both bars are pinned at 100; otherwise position and buffered position
-            // become percentages of the duration, e.g. 30000 of 120000 ms gives 0.25 and progress
-            // 25.
+            // While the user holds the thumb nothing is written, so the thumb stays under the
+            // finger. While ended, both bars are pinned at 100; while the duration is unknown both
+            // stay at 0; otherwise position and buffered position become percentages of the
+            // duration, e.g. 30000 of 120000 ms gives 0.25 and progress 25.
             @Override
             public void onNext(Long aLong) {
+                if (isTrackingTouch) {
+                    return;
+                }
                 long duration = mPlayer.getDuration();
                 if (isEnd()) {
                     mBinding.seekBar.setSecondaryProgress(100);
                     mBinding.seekBar.setProgress(100);
+                } else if (!hasKnownDuration(duration)) {
+                    mBinding.seekBar.setSecondaryProgress(0);
+                    mBinding.seekBar.setProgress(0);
                 } else {
-                    long curPosition = mPlayer.getCurrentPosition();
-                    float bufferProgress = mPlayer.getBufferedPosition() * 1f / duration;
-                    mBinding.seekBar.setSecondaryProgress((int) (bufferProgress * 100));
-                    float playProgress = curPosition * 1f / duration;
-                    mBinding.seekBar.setProgress((int) (playProgress * 100));
+                    mBinding.seekBar.setSecondaryProgress(toProgress(mPlayer.getBufferedPosition(), duration));
+                    mBinding.seekBar.setProgress(toProgress(mPlayer.getCurrentPosition(), duration));
                 }
             }
 
@@ -241,6 +253,36 @@
      */
     public boolean isEnd() {
         return playState == PlayState.END;
+    }
+
+    /**
+     * The player reports C.TIME_UNSET, a negative value, until the item is prepared and after its
+     * items are cleared; no percentage can be taken of such a duration.
+     */
+    private boolean hasKnownDuration(long duration) {
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Progress is read as a percentage of the duration, matching the 0 to 100 scale the timer
+     * writes; e.g. progress 25 of a 200000 ms track seeks to 50000 ms. Nothing is sought while the
+     * duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        long duration = mPlayer.getDuration();
+        if (!hasKnownDuration(duration)) {
+            return;
+        }
+        long curPos = (long) (progress * 1.0f / 100f * duration);
+        mPlayer.seekTo(curPos);
+    }
+
+    /**
+     * Turns a position into the 0 to 100 scale of the seek bar; the duration must be known.
+     */
+    private int toProgress(long position, long duration) {
+        float progress = position * 1f / duration;
+        return (int) (progress * 100);
     }
 
     public void setNeedToAdapterNavigation(boolean needToAdapterNavigation) {
@@ -289,6 +331,9 @@
     public void reset() {
         file = null;
         playState = PlayState.INIT;
+        // A hide in the middle of a drag may never deliver the end of the touch, so the timer
+        // must not stay held back for the next file.
+        isTrackingTouch = false;
         mBinding.seekBar.setProgress(0);
         mPlayer.pause();
         mPlayer.clearMediaItems();
